The Seek tab's display rules are hard to read: the status line sits in a chained null check, the error fallback is spelled out twice in different forms, and the row label nests one fallback inside another. Make each rule plain, with identical on-screen behaviour.

Three small decisions in this tab are written as dense expressions. The status line goes through takeIf and let just to skip a null or blank message. The list's error is seekListError falling back to errorMessage, but the loading argument states the same fact again as two separate null checks on one long line. The row label puts an if/else inside an ifBlank lambda, so its three outcomes do not read as three cases. The repeated error rule matters most: if someone adds another error source to one argument and forgets the other, the list could be told it is loading while it also has an error.

I want the error resolved once into a local value that both arguments use. This is equivalent, because the fallback is null exactly when both sources are null. For the status line, a local value with an isNullOrBlank check says directly what the comment above it says, and the compiler then treats the message as non-null inside the branch. For the label, a when with three branches shows the order of preference. Moving these rules into the state class would reach beyond this screen for no gain, so I keep them local.

Take seekListLoading false, seekListLoaded false, seekListError null and errorMessage "x". Today loading is false because the last null check fails, and error is "x". With the shared value, the error is "x" and loading is again false. With both errors null, loading is true in both forms. For a row with a blank seekButtonText and seekRequested true, the label is "已求学" before and after; a non-blank seekButtonText still wins whatever seekRequested says.

An empty but non-null seekListError deserves care: the elvis operator keeps it rather than falling through, and it still ends the initial loading state, so I must not turn that into a blank check. The existing comment covers both the error and the label, so it should be split to sit beside each rule. A test should pin the loading and error pair for each combination of null errors, the three labels, and that a whitespace-only status message shows nothing.

@@ -51,22 +51,30 @@
             onSelect = { actions.selectLearnSubTab(tabs[it]) }
         )
         // A null or blank message shows nothing.
-        state.seekStatusMessage?.takeIf { it.isNotBlank() }?.let {
-            Text(text = it, color = Color(0xFF8A6A4A), style = MaterialTheme.typography.bodySmall)
+        val statusMessage = state.seekStatusMessage
+        if (!statusMessage.isNullOrBlank()) {
+            Text(text = statusMessage, color = Color(0xFF8A6A4A), style = MaterialTheme.typography.bodySmall)
         }
         // The general errorMessage also ends the loading state and is shown when there is no seek
-        // list error. A row's label prefers seekButtonText, then reflects seekRequested, and the
-        // button stays enabled either way.
+        // list error.
+        val listError = state.seekListError ?: state.errorMessage
         SpecialtyPagedList(
             state = state,
-            loading = state.seekListLoading || (!state.seekListLoaded && state.seekListError == null && state.errorMessage == null),
-            error = state.seekListError ?: state.errorMessage,
+            loading = state.seekListLoading || (!state.seekListLoaded && listError == null),
+            error = listError,
             emptyText = "暂无可求学的特色菜",
             actions = actions
         ) { item ->
+            // The label prefers seekButtonText, then reflects seekRequested; the button stays
+            // enabled either way.
+            val buttonText = when {
+                item.seekButtonText.isNotBlank() -> item.seekButtonText
+                item.seekRequested -> "已求学"
+                else -> "求学"
+            }
             SpecialtyRecipeRow(
                 item = item,
-                buttonText = item.seekButtonText.ifBlank { if (item.seekRequested) "已求学" else "求学" },
+                buttonText = buttonText,
                 buttonEnabled = true,
                 onOpen = { actions.openOverviewDialog(item.id) },
                 onButton = { actions.onSeek(item.id) }
